The user service test spells out the same low-level steps in several places: how to reach the server's repository database, how to try a login with a fresh connector, and which query counts the roles linked to a group. One step, putting an older-style stored password in place, sits as a block of raw JDBC in the middle of the scenario. A change to the repository location or a link table has to be repeated by hand, and the story is hard to follow. Each step should be stated once, with every existing check and expected value unchanged.

The scenario test mixes two levels. Most of its lines speak the language of the service, such as adding roles to a group or deleting a user, and then they drop into JDBC URLs, SQL text and connector construction. The cause is simple: only the row count has a helper, and that helper keeps the connection details to itself, so the one other place that needs the database has to repeat them.

The clearest duplicate is the DriverManager call. The same long expression, with the galtanor.repository property, the /galtanor suffix, the SA user and the empty password, stands once in count and once in the block that overwrites a stored password. If the repository moved or its database name changed, both would have to be found and altered together. Missing one would leave a test that reads from one database and writes to another, which is a confusing way to fail.

The second duplicate is the login attempt. Three assertions build a new ClientConnector on TestServer.url() and call open with a name and a password. The third is the group link query: the same select on t_group_role appears once after the roles are added and once after roleA is deleted, differing only in the expected number. The query on t_user_role is used a single time, but it has the same shape and purpose as the group one.

I want a small set of private static helpers beside count. openRepository returns a new connection, and both JDBC users call it. countGroupRoles and countUserRoles wrap the two link queries and delegate to count. storeUnsaltedPassword takes a user id and a password and does the overwrite. logsIn takes a name and a password and returns what open returns. The assertions stay in the test method, so the expected values remain where a reader looks for them.

I considered keeping one shared connection in a static field, since that would also remove the repeated URL. It would be the wrong trade here. The comment in count relies on a new connection per count to see what the server has committed, and a long-lived connection would bring its own transaction state and a closing step. So openRepository opens a new one on every call, the try-with-resources statements keep closing it, and the remark about committed data moves to the method that now provides that property.

For the link tables, a single helper could take the owner kind and assemble the table and column names from it, as t_group_role and t_user_role follow one pattern. I prefer two named methods with the full SQL in each. A search for a table name then still finds the query, and a call such as countUserRoles(user1) cannot be given a misspelled fragment. The cost is one extra short method with a single caller, which I accept because the two queries then stand side by side.

The password block is worth moving even though it occurs only once. It takes eight lines of the scenario to say one thing, and its inner comment has to explain what those lines do. As a method with its own description, the step becomes one call between two login assertions. The comment above it, saying that the unsalted SHA-256 of an earlier repository still logs in, stays in the test, because it states the expectation and not the mechanics. The helper still writes the lowercase hex digest of the UTF-8 bytes, in the same column, for the same id.

One order shifts slightly: the helper computes the digest before it opens the connection, where today the digest is computed inside the try block. For pw1 the resulting text is the same either way, and the connection is simply held for a shorter time. The statement still runs and the connection still closes before the login that depends on it, so that login meets the same stored value as it does today.

Take the group counts as an example. After roleA and roleB are added to child, the present line runs the t_group_role query with the id of child and expects 2; the new line calls countGroupRoles(child), which passes the identical query and id to count, and still expects 2. After roleA is deleted, both forms expect 1. For logins, sdkUser1 with pw1 is expected to succeed after the overwrite and to fail once user1 is deleted. logsIn gives true and false in those two places, just as the direct calls do when the checks pass.

The connection string needs the same care. With the property set to /tmp/repo, both present copies produce jdbc:hsqldb:file:/tmp/repo/galtanor, and so does openRepository. If the property is missing, string concatenation puts the word null in the path today, and the helper does exactly the same. A clearer failure for that case might be pleasant, but it would be a different behaviour, and this work is about saying things once.

Boolean results deserve a thought too. I could have made the login helper assert success itself, but the last check needs the opposite outcome, so there would have to be a second helper or a flag. Returning the result lets assertTrue and assertFalse express the difference. Each call still constructs its own connector, so no attempt reuses the connector of an earlier one. The helpers declare throws Exception, in line with count and the scenario method, so no new import is needed.

There is no new behaviour to pin down, so I add no further cases. What matters is that every existing assertion survives with its expected value: 2 and then 1 for the group links, 2 for the user links, success for sdkUser2 with pw2b, and success followed by failure for sdkUser1. Everything new is private to the test class, so nothing outside can depend on it. The comments next to the assertions that explain the drop from 2 to 1 and the failed login remain true and stay as they are.

@@ -50,15 +50,57 @@
 	 * Counts rows of the server's repository (its committed state) with a query of one parameter.
 	 */
 	private static int count(String sql, String param) throws Exception {
-		// A new connection per count sees only what the server has committed. A count(*) query
-		// always returns exactly one row, so the result of next() needs no check.
-		try (Connection conn = DriverManager.getConnection("jdbc:hsqldb:file:" + System.getProperty("galtanor.repository") + "/galtanor", "SA", "");
+		// A count(*) query always returns exactly one row, so the result of next() needs no check.
+		try (Connection conn = openRepository();
 				PreparedStatement st = conn.prepareStatement(sql)) {
 			st.setString(1, param);
 			ResultSet rs = st.executeQuery();
 			rs.next();
 			return rs.getInt(1);
 		}
+	}
+
+	/**
+	 * Opens a new connection to the server's repository database. Being new, it sees only what the
+	 * server has committed. The caller closes it.
+	 */
+	private static Connection openRepository() throws Exception {
+		return DriverManager.getConnection("jdbc:hsqldb:file:" + System.getProperty("galtanor.repository") + "/galtanor", "SA", "");
+	}
+
+	/**
+	 * Counts the roles linked to a group.
+	 */
+	private static int countGroupRoles(String groupId) throws Exception {
+		return count("select count(*) from t_group_role where c_groupid = ?", groupId);
+	}
+
+	/**
+	 * Counts the roles linked to a user.
+	 */
+	private static int countUserRoles(String userId) throws Exception {
+		return count("select count(*) from t_user_role where c_userid = ?", userId);
+	}
+
+	/**
+	 * Overwrites a user's stored password with the lowercase hex SHA-256 digest of the given one,
+	 * the form that an earlier repository holds.
+	 */
+	private static void storeUnsaltedPassword(String userId, String password) throws Exception {
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(password.getBytes("UTF-8"));
+		try (Connection conn = openRepository();
+				PreparedStatement st = conn.prepareStatement("update t_user set c_password = ? where c_id = ?")) {
+			st.setString(1, HexFormat.of().formatHex(digest));
+			st.setString(2, userId);
+			st.executeUpdate();
+		}
+	}
+
+	/**
+	 * Tries to log in with a fresh connector and returns whether the server let the user in.
+	 */
+	private static boolean logsIn(String name, String password) throws Exception {
+		return new ClientConnector(TestServer.url()).open(name, password);
 	}
 
 	@Test
@@ -76,14 +118,14 @@
 		assertEquals(child, group.getId());
 		assertEquals("科室二", group.getAlias());
 		s.addRolesToGroup(child, Arrays.asList(roleA, roleB));
-		assertEquals(2, count("select count(*) from t_group_role where c_groupid = ?", child));
+		assertEquals(2, countGroupRoles(child));
 
 		String user1 = s.createUser("sdkUser1", "用户一", "", "pw1", child);
 		String user2 = s.createUser("sdkUser2", "用户二", "", "pw1", "");
 		// the same password is stored under a different salt for each user
 		assertEquals(2, count("select count(distinct c_password) from t_user where c_name like ?", "sdkUser%"));
 		s.addRolesToUser(user1, new String[] { roleA, roleB });
-		assertEquals(2, count("select count(*) from t_user_role where c_userid = ?", user1));
+		assertEquals(2, countUserRoles(user1));
 		s.updateUser(user2, "用户二改", "说明", "pw2b");
 		// Both users match the name prefix, and the list has sdkUser1 first.
 		List<?> found = s.searchUserLikeName("sdkUser");
@@ -91,29 +133,22 @@
 		assertEquals("sdkUser1", ((User) found.get(0)).getName());
 		assertEquals("用户二改", ((User) found.get(1)).getAlias());
 		assertEquals(user2, s.getUserByName("sdkUser2").getId());
-		assertTrue(new ClientConnector(TestServer.url()).open("sdkUser2", "pw2b"));
+		assertTrue(logsIn("sdkUser2", "pw2b"));
 		// the unsalted SHA-256 that an earlier repository holds still logs in
-		try (Connection conn = DriverManager.getConnection("jdbc:hsqldb:file:" + System.getProperty("galtanor.repository") + "/galtanor", "SA", "");
-				PreparedStatement st = conn.prepareStatement("update t_user set c_password = ? where c_id = ?")) {
-			// Overwrites user1's stored password with the lowercase hex SHA-256 digest of pw1 that
-			// HexFormat produces.
-			st.setString(1, HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest("pw1".getBytes("UTF-8"))));
-			st.setString(2, user1);
-			st.executeUpdate();
-		}
-		assertTrue(new ClientConnector(TestServer.url()).open("sdkUser1", "pw1"));
+		storeUnsaltedPassword(user1, "pw1");
+		assertTrue(logsIn("sdkUser1", "pw1"));
 
 		s.deleteUser(user1);
 		assertEquals(1, s.searchUserLikeName("sdkUser").size());
 		s.deleteRole(roleA);
 		// Deleting roleA also removes its link to the group, leaving only roleB's, so the count
 		// drops from 2 to 1.
-		assertEquals(1, count("select count(*) from t_group_role where c_groupid = ?", child));
+		assertEquals(1, countGroupRoles(child));
 		s.deleteGroup(parent);
 		// Deleting the parent group also removed its child group.
 		assertNull(admin.remoteInvoke("UserService", "getGroupByName", new Object[] { "sdkGroupSub" }).getResult());
 		// user1 was deleted, so its login now fails.
-		assertFalse(new ClientConnector(TestServer.url()).open("sdkUser1", "pw1"));
+		assertFalse(logsIn("sdkUser1", "pw1"));
 	}
 
 	@Test
